The row for Yes, No and N/A questions repeats itself. The same three buttons are spelled out one by one wherever the row looks for an answer or switches itself on and off, the upper-case form of the answer is worked out in two separate places, and showing the question text relies on a forced non-null read inside a nested condition. A later change to the answers or their form could easily miss a spot. Each of these should be settled once, with titles, enabling, stored answers and reported answers behaving exactly as they do today.

The holder treats its three radio buttons as one set, yet nothing in it represents that set. yesButton, noButton and naButton are separate nullable fields. setChecked builds a list from them to find a matching label, onCheckedChanged builds the same list again to find the checked button, and setTitle assigns isEnabled to each in turn. The membership of the set is therefore written three times, and two of those places also have to deal with null elements.

The second repetition is the form of the answer. checked holds the label as displayed, so whichChecked has to upper-case it on the way out, and onCheckedChanged has to upper-case it again before calling the listener. Both use Locale.ROOT today, so they agree, but only because two lines happen to match. The comment explaining the locale sits in whichChecked alone, so somebody who touches the listener line gets no hint of why it matters there too.

The third awkward spot is the title. setTitle tests propertyQuestion.questionText for null and then reads it again with a forced non-null assertion, because the compiler evidently does not smart-cast the property. The branch that hides the title is an else trailing after a block with several comments in it, which makes the simple case the hardest one to spot.

For the buttons I want one list built when the holder is created, in the order Yes, No, N/A. listOfNotNull suits it, since the lookups are nullable: a button the layout lacks simply does not enter the list, and the code that walks it needs no safe calls on its elements. naButton keeps its own field, because it is probably addressed individually elsewhere in the class, while the other two are only needed as members of the set once the list exists. The list reads naButton, so it has to be declared after it.

Dropping absent buttons has to be equivalent to tolerating them. In the present setChecked a null element turns into a null string, and comparing that with a non-null answer gives false, so it never matches, not even for an empty answer. In onCheckedChanged a null element fails the test against true. In setTitle the safe call does nothing. In all three places an absent button is already ignored, so leaving it out of the list gives the same result. The order stays the same as well, which matters because firstOrNull would pick the earlier button if two labels were equal.

For the answer I prefer to store it in the form in which it leaves the class. The alternative is to keep the displayed label and put the upper-casing in a small helper called from both places. That would remove the duplicated expression but keep two representations of one value, and each reader would still have to remember to convert. If onCheckedChanged upper-cases once while recording, whichChecked returns the field and the listener receives the same string. The locale comment then belongs next to that single conversion, and the comments that describe the stored value as the displayed label must say upper case instead.

Take a row whose first button is labelled "Yes" and is checked by the user. Today checked becomes "Yes", the listener is given "YES", and whichChecked later returns "YES". Afterwards checked becomes "YES" directly, and both outputs are still "YES". With the group cleared, no button is checked, so the label falls back to an empty string. Upper-casing that gives an empty string again, which is what both paths produce now. The initial value of checked is empty too, so asking before any change gives the same answer as before.

Matching a stored answer does not depend on the recorded form at all. setChecked compares the answer with the button text and ignores case, so "yes" finds the button labelled "Yes" under the old lines and the new ones, and an answer such as "maybe" finds nothing and clears the group. I leave the branch after the lookup alone, since it already says what it means.

The title logic moves into a private function that reads questionText into a local value first. A null text hides the title and returns; anything else shows it, parses the HTML, trims it and settles the asterisk. For a text of "<b>Vacant?</b> " with isRequired equal to 1, both versions show the title, set the trimmed "Vacant?" and append the asterisk. For a null text both set the visibility to GONE and leave the previous text and asterisk untouched. The local value lets the compiler know the text is non-null, so the forced assertion is no longer needed. setTitle still stores the question before anything else and enables the buttons last.

Nothing public changes its name, parameters or result. OtherDetailsAdapter constructs the holder from a view, and OtherDetailsView implements the listener with an answer string and a question; both keep working as they are. The early return in onCheckedChanged also keeps its place after the recording, so a change that arrives before any question is set is still remembered but not reported.

A test should pin down the points where the two versions could drift apart. It should check that whichChecked and the listener return the same upper-case string for each of the three answers, that a cleared group gives an empty string, and that a change before setTitle is recorded without a callback. It should also cover setTitle with a null text, with a required question and with an optional one on a reused holder, and confirm that passing false for isEnabled disables all three buttons.

@@ -2,8 +2,8 @@
  * Binds a three-answer radio question and reports each change. setTitle has to run first, because
  * it stores the question that onCheckedChanged needs before it reports anything. setChecked and
  * clearChecked then change the group, and every change goes through onCheckedChanged, which
- * records the checked label and passes it upper-cased to the listener. whichChecked returns the
- * last recorded label in the same form.
+ * records the checked label in upper case and passes it to the listener. whichChecked returns the
+ * last recorded answer.
  */
 package com.evlenia.android.features.booking.buyerperticulars.views
 
@@ -33,14 +33,22 @@
 
     private val tvTitle: AnyTextView? = itemView.findViewById(R.id.tvTitle)
     private val radioYesNo: RadioGroup? = itemView.findViewById(R.id.radioYesNo)
-    private val yesButton: RadioButton? = itemView.findViewById(R.id.yesRadioBtn)
-    private val noButton: RadioButton? = itemView.findViewById(R.id.noRadioBtn)
     private val naButton: RadioButton? = itemView.findViewById(R.id.naRadioBtn)
+
+    /**
+     * The answer buttons found in the layout, in the order Yes, No, N/A. Whatever applies to all
+     * answers goes through this list.
+     */
+    private val answerButtons: List<RadioButton> = listOfNotNull(
+        itemView.findViewById<RadioButton>(R.id.yesRadioBtn),
+        itemView.findViewById<RadioButton>(R.id.noRadioBtn),
+        naButton
+    )
 
     private var propertyQuestion: PropertyQuestion? = null
 
     /**
-     * Holds the checked button's label as displayed, or empty when none is checked. Only
+     * Holds the checked button's label in upper case, or empty when none is checked. Only
      * onCheckedChanged updates it.
      */
     private var checked: String = ""
@@ -57,27 +65,32 @@
 
     fun setTitle(propertyQuestion: PropertyQuestion, isEnabled: Boolean) {
         this.propertyQuestion = propertyQuestion
-        if (propertyQuestion.questionText != null) {
-            tvTitle?.visibility = View.VISIBLE
-            // The question text is parsed as HTML and trimmed, so tags render and whitespace
-            // around the markup is dropped.
-            tvTitle?.text = HtmlCompat.fromHtml(propertyQuestion.questionText!!, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
-            // The asterisk is removed as well as added, because a recycled holder may still carry
-            // it from an earlier question.
-            if (propertyQuestion.isRequired == 1) tvTitle?.appendRedAsterisk() else tvTitle?.removeRedAsterisk()
-        } else tvTitle?.visibility = View.GONE
+        showQuestionText(propertyQuestion)
 
         // Disabling the buttons blocks the user only; setChecked can still change the answer.
-        yesButton?.isEnabled = isEnabled
-        noButton?.isEnabled = isEnabled
-        naButton?.isEnabled = isEnabled
+        answerButtons.forEach { it.isEnabled = isEnabled }
+    }
+
+    private fun showQuestionText(question: PropertyQuestion) {
+        val questionText = question.questionText
+        if (questionText == null) {
+            tvTitle?.visibility = View.GONE
+            return
+        }
+        tvTitle?.visibility = View.VISIBLE
+        // The question text is parsed as HTML and trimmed, so tags render and whitespace around
+        // the markup is dropped.
+        tvTitle?.text = HtmlCompat.fromHtml(questionText, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        // The asterisk is removed as well as added, because a recycled holder may still carry it
+        // from an earlier question.
+        if (question.isRequired == 1) tvTitle?.appendRedAsterisk() else tvTitle?.removeRedAsterisk()
     }
 
     fun setChecked(answer: String) {
         // Matches by label, so the answer "yes" checks a button labelled "Yes", and an unknown or
         // empty answer clears the group. Whenever the checked state actually changes, the group
         // listener fires, so the callback also sees changes made in code.
-        val button = listOf(yesButton, noButton, naButton).firstOrNull { it?.text?.toString().equals(answer, ignoreCase = true) }
+        val button = answerButtons.firstOrNull { it.text.toString().equals(answer, ignoreCase = true) }
         if (button != null) button.isChecked = true else radioYesNo?.clearCheck()
     }
 
@@ -86,9 +99,7 @@
     }
 
     fun whichChecked(): String {
-        // Locale.ROOT keeps the upper-casing the same whatever the device language, so a Turkish
-        // locale gives no dotted capital I.
-        return checked.uppercase(Locale.ROOT)
+        return checked
     }
 
     fun setOnCheckedChanged(listener: OnCheckedChangeListener?) {
@@ -98,9 +109,12 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // The buttons are read instead of checkedId, so a cleared group (checkedId -1) yields an
         // empty string.
-        checked = listOf(yesButton, noButton, naButton).firstOrNull { it?.isChecked == true }?.text?.toString() ?: ""
+        val label = answerButtons.firstOrNull { it.isChecked }?.text?.toString() ?: ""
+        // Locale.ROOT keeps the upper-casing the same whatever the device language, so a Turkish
+        // locale gives no dotted capital I.
+        checked = label.uppercase(Locale.ROOT)
         // Before setTitle there is no question, so the change is recorded but not reported.
         val question = propertyQuestion ?: return
-        callback?.onCheckedChanged(this, checked.uppercase(Locale.ROOT), question)
+        callback?.onCheckedChanged(this, checked, question)
     }
 }
